A stats request does not always end in one clear result. If handling a successful delivery throws, the same request is delivered again as a failure. If building the connection throws anything but an IOException, nothing is delivered, and a connection that fails while sending is never disconnected. An error status without a body is reported as a failure, hiding the status. Each run should deliver exactly one result and always release its connection. Any reply that was read should arrive as a response, even with an empty body. Exceptions thrown by the delivery itself should only be logged.

The job of RequestTask is to turn one StatsRequest into one result, but today three places call request.deliver. execute calls it with the response at the end of its try block, execute calls it again in its catch block, and run calls it when buildConnection throws an IOException. Nothing ties these calls together, so the number of deliveries per run depends on where something goes wrong.

The worst case is the success call inside the try block of execute. The catch clause there takes any Exception, including one that comes out of request.deliver itself. The request is then delivered a second time, now with a null response and an IOException. The receiver hears that a request failed although the server has answered it, and if it reacts to failures by sending the stats again, which is probable, the server counts them twice.

The opposite case sits in run, which catches only IOException. Any other exception from buildConnection, an IllegalArgumentException for example, leaves run without a delivery. The comment in execute says that a failure is delivered so that the listener clears the in-flight flag, so a run without a delivery probably leaves that flag set. StatsRequest also posts this task to a Handler on a worker looper, so an uncaught exception hits that looper thread and, by default on Android, the whole process.

The third gap is the connection. buildConnection writes the body and calls connect() before it returns, whereas disconnect() stands only in the finally block of execute. If writing the body fails halfway, execute never starts, and nobody disconnects the connection that was already opened. The failure is delivered in that case, but the resource is left to the platform.

The last gap concerns replies without a body. For a status outside 200 to 399 the code reads connection.errorStream, which HttpURLConnection documents as null when the server sent no useful data. The value is assigned to a non-null InputStream, so Kotlin throws a NullPointerException there. The catch block wraps it in an IOException, and the receiver loses a status that was already known.

I want run to be the only place that delivers. openConnection and execute either return something or throw, and run turns the outcome into a response or a failure and calls request.deliver once, after that try block has ended. An exception from the delivery can then no longer reach the code that builds a failure. This removes the double delivery by structure, which I find easier to trust than a flag that records whether the request has been delivered already.

A smaller alternative is to keep both catch blocks and only move the success call below the try statement in execute. That would cure the double delivery, but the missing delivery in run and the missing disconnect would each need their own patch. I would end up with the same mapping from Exception to IOException in two places, so I prefer to have it once, in run.

For the connection I split the present buildConnection at the point where it begins to deal with the body. openConnection prepares the object and returns it before any network traffic, and sendRequest writes the headers and the body and connects. execute calls sendRequest as the first statement of its try block, so the existing finally block also covers a failed write. Everything that can open a socket then happens under the one disconnect() call.

Take a 404 reply with no body, where errorStream is null. Under the present lines the assignment throws, and the receiver gets a null response with an IOException around a NullPointerException. Under the new lines inputStream is null, the copy is skipped, and the receiver gets an HttpResponse with status 404, zero bytes of data and a null error. This is a visible difference, so a receiver that treats 4xx and 5xx as trouble has to look at the status, as it must already do for error replies that have a body.

Now take a 200 reply whose handling throws an IllegalStateException inside request.deliver. Today the receiver is called first with the response and then with an IOException wrapping the IllegalStateException. Afterwards it is called once, with the response, and the exception is only logged. I log it rather than let it escape because a throw on the success path does not normally end the worker thread today, and I do not want to introduce that. An exception thrown while a failure is being delivered does escape today, and it will be logged as well.

The copy loop can become a call to copyTo from the Kotlin standard library with the same buffer size of 4096 bytes. It also reads until the end of the stream and writes into the same ByteArrayOutputStream, and it combines well with a safe call on a nullable stream. The bytesRead variable then has no use left. The Content-Length parsing before it stays as it is, so a value that is not an Int still throws and ends as a failure.

The debug line that decodes an error body needs a small condition. It runs for every status outside 200 to 399, and bodyless replies will now reach it. I do not want to rely on BodyDecoder.decode accepting an empty array, because an exception there would turn the reply back into a failure. So the line is logged only if data is not empty. Whether decode copes with every non-empty error body still has to be checked, but that question exists today too.

One order changes: disconnect() now runs before the delivery instead of after it. That should be harmless, because the body has been copied into a byte array and the headers into a TreeMap before the response is built. Failures that are already an IOException are still passed on as the same object, and other exceptions are wrapped in an IOException as execute does now. The header comment describes the old division of work, so it has to be rewritten with the code.

A test should count deliveries with a local server or a stubbed connection. A 200 reply, a 404 with a body and a 404 without one should each give one response with the right status. A write that fails should give one failure and a disconnected connection, and an unchecked exception while the connection is being prepared should give one failure. A receiver that throws should be called once, and run should return normally. I would also check that the connection class in real use really returns null for a missing error body, since that case depends on it.

@@ -1,9 +1,10 @@
 /*
- * Runs one StatsRequest as a POST on whichever thread executes it. run calls buildConnection to
- * add the query string, headers and body, then execute to read the whole reply and report it
- * through request.deliver. An IOException thrown while building the connection is delivered as a
- * failure by run. execute delivers its own success or failure and disconnects in its finally
- * block.
+ * Runs one StatsRequest as a POST on whichever thread executes it. run calls openConnection to
+ * prepare the connection with its query string, then execute to send the headers and body and to
+ * read the whole reply. Both of them report problems by throwing. run alone calls
+ * request.deliver, once per run: with the reply if one was read, otherwise with the failure.
+ * execute disconnects in its finally block, whether sending or reading failed or everything
+ * worked.
  */
 package app.stats2
 
@@ -19,8 +20,10 @@
 
 internal class RequestTask(private val request: StatsRequest) :
     Runnable {
+    // Only prepares the connection. Network traffic starts in sendRequest, so there is nothing to
+    // disconnect if this method throws.
     @Throws(IOException::class)
-    private fun buildConnection(): HttpURLConnection {
+    private fun openConnection(): HttpURLConnection {
         var querySuffix = ""
         if (request.params.isNotEmpty()) {
             // Keys and values are URL-encoded as UTF-8, joined by "&", in HashMap iteration order.
@@ -56,6 +59,13 @@
         ALog.d { "Http : method : POST" }
         ALog.d { "Http : Headers : ${request.headers}" }
 
+        return connection
+    }
+
+    // Writes the headers and the body and connects. execute calls this inside its try block, so
+    // the connection is also released when sending fails halfway.
+    @Throws(IOException::class)
+    private fun sendRequest(connection: HttpURLConnection) {
         // Set body only if exists.
         val body = request.body
         if (body != null) {
@@ -73,14 +83,15 @@
             connection.outputStream.write(body)
         }
         connection.connect()
-        return connection
     }
 
-    private fun execute(connection: HttpURLConnection) {
-        var bytesRead: Int
+    // Sends the request and returns the reply, whatever its status. Throws if the request could
+    // not be sent or the reply could not be read.
+    @Throws(IOException::class)
+    private fun execute(connection: HttpURLConnection): HttpResponse {
         try {
+            sendRequest(connection)
             val buffer = ByteArrayOutputStream()
-            var response: HttpResponse? = null
             // Blocks until the server replies; connectTimeout bounds connecting, and
             // readTimeout bounds waiting for data.
             val status = connection.responseCode
@@ -102,41 +113,48 @@
             // errorStream; e.g. a 404 reads the error body even though it was logged as an error
             // above.
             val requiresInput: Boolean = (status >= 200 && status < 400)
-            val inputStream: InputStream = if (requiresInput) connection.inputStream else
+            // errorStream is null when the server sent an error status without a body.
+            val inputStream: InputStream? = if (requiresInput) connection.inputStream else
                 connection.errorStream
 
             if (headers.containsKey("Content-Length")) {
                 Integer.parseInt(headers["Content-Length"]!![0])
             }
-            // The body is copied in chunks of 4096 bytes until read returns -1, so the whole reply
-            // is held in memory.
-            val bytes = ByteArray(4096)
-            while (inputStream.read(bytes).also { bytesRead = it } != -1) {
-                buffer.write(bytes, 0, bytesRead)
-            }
+            // The body is copied in chunks of 4096 bytes until the stream ends, so the whole reply
+            // is held in memory. Without a stream the buffer stays empty, and the reply is still
+            // returned with its status and headers.
+            inputStream?.copyTo(buffer, 4096)
             val data: ByteArray = buffer.toByteArray()
-            response = HttpResponse(data, status, message ?: "", headers)
+            val response = HttpResponse(data, status, message ?: "", headers)
 
-            if (!requiresInput) {
+            // An error reply without a body has nothing to decode.
+            if (!requiresInput && data.isNotEmpty()) {
                 ALog.d { "BodyDecoder.decode(response.data!!) - ${response.let { BodyDecoder.decode(it.data) }}" }
             }
-            // Any status that reaches this point, including 4xx and 5xx, is delivered as a
-            // success, with the status carried inside the response.
-            request.deliver(response, null)
-        } catch (e: Exception) {
-            ALog.e { e.toString() }
-            // Delivered as a failure, so the listener clears the in-flight flag.
-            request.deliver(null, e as? IOException ?: IOException(e))
+            // Any status that reaches this point, including 4xx and 5xx, counts as a success, with
+            // the status carried inside the response.
+            return response
         } finally {
             connection.disconnect()
         }
     }
 
      override fun run() {
+        var response: HttpResponse? = null
+        var failure: IOException? = null
         try {
-            execute(buildConnection())
-        } catch (e: IOException) {
-            request.deliver(null, e)
+            response = execute(openConnection())
+        } catch (e: Exception) {
+            ALog.e { e.toString() }
+            // Delivered as a failure, so the listener clears the in-flight flag.
+            failure = e as? IOException ?: IOException(e)
+        }
+        // The only delivery of this run. It stands after the try block above, so an exception
+        // thrown by the delivery itself cannot cause a second one. Such an exception is only
+        // logged, which keeps the thread that runs this task alive.
+        try {
+            request.deliver(response, failure)
+        } catch (e: Exception) {
             ALog.e { e.toString() }
         }
     }
